The forgotten-password screen loses its place whenever it is recreated, for example on rotation or when the process is brought back from the background. After the code has been accepted, the user lands back on the phone and code sections and has to verify again. The resend button also comes back enabled in the middle of its 60-second wait, while the old screen's countdown keeps ticking on views that are gone. The screen should come back on the same step, with the countdown still running for the time actually left.

The screen has two pieces of state that live only in fields and view visibility. The first is which section is showing. The 305 reply hides `llPhone` and `llCode` and reveals `llPassword`; nothing records that this happened. The second is the resend countdown in `startTickNum`, which `requestVerifyCode` sets to 60 and the handler decrements once a second through `MSG_TIMER_TICK`. When the activity is recreated, `onCreate` runs from scratch. It hides `llPassword` unconditionally, and `startTickNum` is back at its default of 0. The user who already proved the code is shown the code step again, and the request button is enabled with its default label even though the server just sent a code.

There is a second problem. The countdown is chained through the activity's own `handler`, and nothing removes pending ticks when the activity goes away. The tick queued by the destroyed instance still fires, calls `tickDelaySeconds` on that instance, relabels a detached button and posts the next tick. This repeats until the count runs out. It is harmless to the user but wasteful, and it also continues briefly after `finish()` on the 306 path.

I want both pieces of state to survive recreation. The step is easy: I keep it in a `currentStep` field, funnel all visibility changes through one `showStep` method, and save it in `onSaveInstanceState`. There are three values: verify (phone and code visible), password (only the password section) and done (everything hidden, which is what the 306 branch does before finishing). The 305 and 306 branches call `showStep` instead of setting the three visibilities by hand. That way the recorded step cannot drift from what is on screen. A fresh `onCreate` calls `showStep` with the verify step. This hides the password section exactly as before and explicitly shows the other two, which the existing comment says start visible anyway. I replace that comment, since the single `setVisibility` line it describes no longer exists.

The countdown needs more thought. Saving `startTickNum` alone is enough for a rotation, where the gap is a fraction of a second. It is not enough when the process is killed in the background and restored minutes later. Then the button would resume at whatever number it showed, even though the server-side wait has long passed. So I also save the `SystemClock.elapsedRealtime()` of the moment of saving. On restore I subtract the whole seconds that passed from the saved count. I use `elapsedRealtime` rather than wall-clock time because it cannot be changed by the user adjusting the clock. It only resets on reboot, so a negative gap means the clock restarted. I treat that case as an expired wait rather than trusting it.

I considered reworking the countdown around an absolute deadline, so that each tick computes the remaining seconds from the clock. That is cleaner in principle, but it changes the visible counting: the labels 59 down to 0 and the re-enable one tick after 0 are carefully described in the existing comment in `tickDelaySeconds`, and drift between ticks would now shift which number is shown. Keeping the decrementing counter and only correcting it at restore time leaves the live behaviour exactly as it is.

One awkwardness stands in the way. `startTickNum` defaults to 0, and 0 is also a legitimate "still counting" value. It is the label shown during the last second before re-enabling. A screen that never requested a code would therefore save 0 and come back with a disabled button reading zero. I initialise the field to -1 instead. This changes nothing today: `tickDelaySeconds` is only reached through a tick, which only exists after `requestVerifyCode` sets the count to 60, or through the error branch, which sets -1 itself first. After the change, "count at zero or above" reliably means a countdown is running, and I mend the field's comment to say so.

To redisplay the countdown after restore without duplicating the label logic, I split `tickDelaySeconds` into the decrement and a `showCountdown` method. `showCountdown` holds the existing if/else unchanged: enable and relabel when below zero, otherwise disable, format the remaining seconds and post the next tick after removing any queued one. The tick path still decrements and then displays, so its behaviour is identical. The restore path sets the corrected count and calls `showCountdown` directly, so the number appears immediately instead of a second later. When no countdown survives, `showCountdown` enables the button and sets the `pmt_forgetpwd_4` label. That is the same state the countdown ends in.

For the stale ticks I override `onDestroy` to remove `MSG_TIMER_TICK` from `handler` before calling super. After a rotation the new instance has its own handler and its own restored chain, so nothing is lost. On the 306 path the screen is finishing anyway. I declare `onDestroy` and `onSaveInstanceState` public. That is valid whether the base class leaves them protected or widens them, and it matches the existing public `onCreate`.

Here is a worked example. The user requests a code and rotates twenty seconds later. Today, at that moment `startTickNum` is 40. The new instance starts at 0 with the button enabled and the default label, and the old instance keeps ticking 39, 38 and so on against dead views. With the change, the bundle holds 40 and a save time. On restore the gap rounds down to 0 seconds, so the count stays 40, the button is disabled and reads 40, and the next tick shows 39. The old instance's tick was removed in `onDestroy`. If the same save is restored 25 seconds later, the count becomes 15. If it is restored 50 seconds later, the gap exceeds 40, so the count becomes -1 and the button is enabled at once. If the gap equals the saved count exactly, the count is 0: the button shows 0 for one more tick and then re-enables, just as a live countdown would.

For the step, suppose the code was accepted and the password section is showing. Today, rotating hides `llPassword` and shows the phone and code sections again. With the change, the bundle carries the password step, and `restoreFlowState` calls `showStep` with it before anything else, so the same single section reappears. `resetPassword` reads the phone number and code from the hidden `etPhoneNo` and `etVerifyCode`. Those have ids, so the framework probably restores their text along with the rest of the view state, which keeps the final step working after a restore. That is worth checking on a device.

One limit remains. The handler passed to `UserUtils` is the one belonging to the instance that made the request. A reply arriving after a rotation is therefore delivered to the destroyed instance, not the new one, so a 305 in flight during rotation is still lost. Fixing that would mean changing how `UserUtils` reaches the screen, which is outside this file. I am not claiming to handle it.

The error branch is untouched. It still forces `startTickNum` to -1 and runs a tick, which lands at -2 and re-enables the button, and below zero still means "no countdown" for saving.

Tests should pin down four things. First, a fresh screen with no request shows the verify step with the button enabled, and saving and restoring it changes neither. Second, recreation mid-countdown keeps the button disabled and shows the saved count minus the elapsed whole seconds. Third, a saved count older than its own length restores enabled. Fourth, recreation after a 305 reply shows only the password section. A check that no `MSG_TIMER_TICK` remains queued on a destroyed instance's handler would cover the leak.

@@ -5,12 +5,16 @@
  * the handler to UserUtils. The handler drives both the 60-second resend countdown and the step
  * changes: what 305 reveals the password section, 306 closes the screen, and a nonzero arg1 shows
  * a matching error toast and stops the countdown.
+ * The current step and the remaining countdown are kept in the saved instance state, so a
+ * rotation or a restored process comes back to the same section with the resend button still
+ * counting down for the time that is actually left.
  */
 package com.jalrorex.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 	 */
 	private static final int MSG_TIMER_TICK = 0x3E7;
 
+	/** Phone and code sections shown; the starting step. */
+	private static final int STEP_VERIFY = 0;
+	/** Code accepted; only the password section shown. */
+	private static final int STEP_PASSWORD = 1;
+	/** Password changed; every section hidden while the screen closes. */
+	private static final int STEP_DONE = 2;
+
+	private static final String KEY_STEP = "forgetpwd_step";
+	private static final String KEY_TICK_NUM = "forgetpwd_tick_num";
+	private static final String KEY_SAVED_AT = "forgetpwd_saved_at";
+
 	private ImageView ivBack;
 
 	private TextView tvTitle;
@@ -51,9 +66,13 @@
 
 	/**
 	 * Seconds left before another code may be requested; once it drops below zero the request
-	 * button is enabled again.
+	 * button is enabled again. It starts at -1 so that a screen which never requested a code is
+	 * not mistaken for one with a countdown running when its state is saved.
 	 */
-	private int startTickNum;
+	private int startTickNum = -1;
+
+	/** Which section is showing, one of the STEP_ values. */
+	private int currentStep = STEP_VERIFY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,31 @@
 		bindListener();
 
 		tvTitle.setText(R.string.txt_title_forget_password);
-		// Only the password section starts hidden; the phone and code sections start visible and
-		// are hidden together when the code is accepted.
-		llPassword.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		} else {
+			// A fresh screen starts on the phone and code sections with the password section
+			// hidden; they swap when the code is accepted.
+			showStep(STEP_VERIFY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putInt(KEY_TICK_NUM, startTickNum);
+		// The save time lets a restore subtract the seconds that passed while the screen was gone,
+		// which for a process brought back from the background can be far more than a second.
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A queued tick would otherwise keep firing against the views of a screen that is gone;
+		// after a rotation the new screen runs its own restored countdown.
+		handler.removeMessages(MSG_TIMER_TICK);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -113,10 +154,45 @@
 		}
 	}
 
+	private void restoreFlowState(Bundle state) {
+		showStep(state.getInt(KEY_STEP, STEP_VERIFY));
+
+		int savedTick = state.getInt(KEY_TICK_NUM, -1);
+		long savedAt = state.getLong(KEY_SAVED_AT, 0L);
+		if (savedTick >= 0 && savedAt > 0) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// A negative gap means the clock restarted since the save, so the wait cannot be
+			// trusted and is treated as over.
+			if (elapsedSeconds < 0 || elapsedSeconds > savedTick) {
+				startTickNum = -1;
+			} else {
+				startTickNum = (int) (savedTick - elapsedSeconds);
+			}
+		} else {
+			startTickNum = -1;
+		}
+		showCountdown();
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		llPhone.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+		llCode.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+		llPassword.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
 	private void tickDelaySeconds() {
 		// Decrementing first means that, starting from 60, the button reads 59 down to 0 over
 		// sixty seconds and is re-enabled on the next tick when the count reaches -1.
 		startTickNum--;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the request button for the current startTickNum: enabled again once the count is below
+	 * zero, otherwise disabled with the seconds left and the next tick posted.
+	 */
+	private void showCountdown() {
 		if (startTickNum < 0) {
 			tvRequestCode.setEnabled(true);
 			tvRequestCode.setText(R.string.pmt_forgetpwd_4);
@@ -224,15 +300,11 @@
 					tickDelaySeconds();
 					break;
 				case 305:
-					llPhone.setVisibility(View.GONE);
-					llCode.setVisibility(View.GONE);
-					llPassword.setVisibility(View.VISIBLE);
+					showStep(STEP_PASSWORD);
 					break;
 
 				case 306:
-					llPhone.setVisibility(View.GONE);
-					llCode.setVisibility(View.GONE);
-					llPassword.setVisibility(View.GONE);
+					showStep(STEP_DONE);
 					finish();
 					break;
 
